Rows that show a label instead of a number (pump, protection, top-up, heating priority and both valve position rows) take the stored value and use it directly as an index into their label array. If the device reports a value with no label, or the value is negative, the redraw throws and the panel stops updating. The position rows also get a maximum one past their last label. Such a value should be shown with the row's usual dashes instead of crashing, and the position maximum should be the last valid label.

Every switch-style row of this panel draws its text by indexing a string array with the slot value. FiltPumpEn1_disp, FiltPumpEn2_disp, ProtectFiltPumpEn_disp, DolivEn_disp, DolivModeInv_disp and HeatPrior_disp all use GlobalParam.OnOffStr[GlobalParam.param[n].GetVal()]. PositionKran_disp uses GlobalParam.StrPositionKran the same way, and PositionKranDop_disp uses KranPositionStr. Nothing checks the value first. If it is outside the array, the setText line throws ArrayIndexOutOfBoundsException inside the STATE_YES branch. A value can be out of range because it was stored from the device, or because an edit accepted the configured maximum.

The values here most likely come straight from single bytes of the device's read answer, converted to int with nothing between. A device with more modes than the app knows about, firmware with a newer valve state, or plain noise that still passes the CRC can all produce an index with no label. The redraw probably runs on the UI thread from the host's message handling, so the exception is not a harmless log line. It stops that redraw and most likely takes the activity with it.

The second problem is an off-by-one in initComponent. Both position parameters get their maximum from the label array's length: SetValMax(GlobalParam.StrPositionKran.length) and SetValMax(KranPositionStr.length). KranPositionStr has five entries, indices 0 to 4, and the nearby comment states outright that param[109] gets min 0 and max 5. So 5 counts as an allowed value, yet KranPositionStr[5] does not exist. If the row's editor honours the parameter's maximum, which is probably how it bounds its choices, a user can step to a value that crashes the next redraw of that row. The KranPositionStr comment repeats the same wrong bound ("0 through this array's length").

Take a concrete case. The device reports 5 for the second position, the slot is in STATE_YES and the autokran2 flag is set. Today PositionKranDop_disp evaluates KranPositionStr[5] and throws. After the fix, the row shows "---", the same text it already shows when the flag is clear or the state is neither YES nor RCV. In a second case the device reports 2 for pump 1. OnOffStr probably holds just the two on/off labels, so OnOffStr[2] throws today. After the fix, the row shows "---", its existing fallback text. A value of 1 keeps showing OnOffStr[1] exactly as before.

I want one small private static helper that takes the label array, the value and the fallback text. It returns the label when 0 <= val < labels.length and the fallback otherwise. Each of the eight lookup lines then calls it. I pass the fallback in rather than hard-coding dashes because the rows are not uniform. FiltPumpEn1, FiltPumpEn2, ProtectFiltPumpEn, DolivEn, DolivModeInv and PositionKranDop fall back to "---", while HeatPrior and PositionKran fall back to "--". An out-of-range value should look exactly like that row's existing unknown state, so each call site passes the same dash string its own else-branch already uses.

I considered clamping the value instead, either where it is stored or in the draw methods. That would show a real but wrong label, such as "ЗАКРЫТО" for an unknown valve state, which is worse than admitting the value is unknown. Clamping at the storage point would also touch the parsing path and change what GlobalParam holds for other windows that may read the same slots. Keeping the check at the point of display changes nothing about stored data, the protocol or the write path.

I also considered catching the exception around RefreshStateParam. That would hide the symptom, leave every row after the failing one undrawn, and swallow unrelated failures. A bounds check at each lookup is narrower and says what it means.

The helper also rejects negative values. Whether MyConvert.ConvByteToInt with a zero high byte can yield a negative number for bytes of 0x80 and above still has to be checked; it is probably unsigned. The check costs nothing and covers both readings. The numeric rows (FiltPumpChange, DolivAverage, DolivDur, DolivPause) use GetValStr and index nothing, so they stay as they are. The PositionKranDop flag logic stays as well: the flag is tested first, and only when it is set does the value go through the helper.

For the maximum, both SetValMax calls become length - 1, and the comment beside them now says max 4 for the five KranPositionStr entries. The KranPositionStr doc comment needs the same correction, plus a note that an unlabelled value shows dashes. The comment on PositionKran_disp says the array's "length" set the maximum, so it has to say last index now. The explanatory comment inside FiltPumpEn1_disp, which describes the lookup shared by the switch rows, should say that a value without a label falls back to the row's dashes. One thing still to check is whether GlobalParam's SetVal enforces the min and max. If it clamps, a device value of 5 for param[109] would now be held at 4 rather than 5. The display guard is still needed in either case, because OnOffStr rows get no bounds from this panel at all.

There are no caller-facing API changes. The public methods, the callback interface, the request lengths and the write addresses are untouched. The only visible difference is that an unknown value now reads as dashes where today it throws, and the position editors can no longer step one beyond the last label.

A test should set param[109] to STATE_YES with value 5, set the autokran2 flag, and expect "---" with no exception. It should also set param[38] to value 2 in STATE_YES and expect "--", and set param[32] to -1 and expect "---". It should pin down that in-range values still give the exact label, for example param[109] at 4 giving "ЗАКРЫТО", and that after construction param[109]'s maximum reads 4.

@@ -91,7 +91,8 @@
 
     /**
      * Labels for the second position row; initComponent limits param[109] to 0 through this
-     * array's length, and PositionKranDop_disp picks its text by using the value as an index.
+     * array's last index, and PositionKranDop_disp picks its text by using the value as an index,
+     * showing dashes for a value outside the array.
      */
     public static final String[] KranPositionStr = {"АВТО", "ФИЛЬТРАЦИЯ", "ОБР.ПРОМ.", "УПЛОТНЕНИЕ", "ЗАКРЫТО"};
 
@@ -141,12 +142,12 @@
     LL_Win_List.addView(btnParStrHeatPrior);
     // Hidden until TimerTick sees both a connected station and flIsEnabled.
     LL_Win_List.setVisibility(View.GONE);
-     // Bounds for the two position parameters come from the label arrays; with the five
-     // KranPositionStr entries, param[109] gets min 0 and max 5.
+     // Bounds for the two position parameters come from the label arrays, the maximum being the
+     // last valid index; with the five KranPositionStr entries, param[109] gets min 0 and max 4.
      GlobalParam.param[90].SetValMin(0);
-     GlobalParam.param[90].SetValMax(GlobalParam.StrPositionKran.length);
+     GlobalParam.param[90].SetValMax(GlobalParam.StrPositionKran.length - 1);
      GlobalParam.param[109].SetValMin(0);
-     GlobalParam.param[109].SetValMax(KranPositionStr.length);
+     GlobalParam.param[109].SetValMax(KranPositionStr.length - 1);
 
      // A Handler built with no Looper argument binds to the constructing thread's Looper, so
      // TimerTick runs on that thread, where view changes are allowed, while the Timer thread only
@@ -191,6 +192,15 @@
        btnParStrPositionKran.TimerCancel();
        btnParStrPositionKranDop.TimerCancel();
    }
+   /**
+    * Returns the label that a received value selects, or the given dash text when the value falls
+    * outside the label array, so a value the panel has no label for is shown as unknown instead
+    * of stopping the redraw.
+    */
+   private static String LabelByVal(String[] labels, int val, String fallback) {
+     if (val < 0 || val >= labels.length) return fallback;
+     return labels[val];
+   }
    // state 2 - value received, state 1 - waiting for the device answer
    private void FiltPumpEn1_disp() {
      // Three-way display shared by every *_disp method: STATE_YES shows the value text and stops
@@ -198,8 +208,8 @@
      // repeat, and any other state shows dashes.
      if (GlobalParam.param[32].GetState() == CodeState.STATE_YES) {
        // For switch rows the raw value indexes GlobalParam.OnOffStr, so the text is looked up by
-       // value rather than formatted.
-       btnParStrFiltPumpEn1.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[32].GetVal()]);
+       // value rather than formatted; a value with no label shows the row's dashes.
+       btnParStrFiltPumpEn1.getTVParamVal().setText(LabelByVal(GlobalParam.OnOffStr, GlobalParam.param[32].GetVal(), "---"));
        btnParStrFiltPumpEn1.getTVParamVal().setVisibility(View.VISIBLE);
        btnParStrFiltPumpEn1.getIVParamVal_wait().setVisibility(View.GONE);
        btnParStrFiltPumpEn1.getIVParamVal_wait().clearAnimation();
@@ -224,7 +234,7 @@
       */
      private void FiltPumpEn2_disp() {
          if (GlobalParam.param[33].GetState() == CodeState.STATE_YES) {
-             btnParStrFiltPumpEn2.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[33].GetVal()]);
+             btnParStrFiltPumpEn2.getTVParamVal().setText(LabelByVal(GlobalParam.OnOffStr, GlobalParam.param[33].GetVal(), "---"));
              btnParStrFiltPumpEn2.getTVParamVal().setVisibility(View.VISIBLE);
              btnParStrFiltPumpEn2.getIVParamVal_wait().setVisibility(View.GONE);
              btnParStrFiltPumpEn2.getIVParamVal_wait().clearAnimation();
@@ -266,7 +276,7 @@
       */
      private void ProtectFiltPumpEn_disp() {
          if (GlobalParam.param[35].GetState() == CodeState.STATE_YES) {
-             btnParStrProtectFiltPumpEn.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[35].GetVal()]);
+             btnParStrProtectFiltPumpEn.getTVParamVal().setText(LabelByVal(GlobalParam.OnOffStr, GlobalParam.param[35].GetVal(), "---"));
              btnParStrProtectFiltPumpEn.getTVParamVal().setVisibility(View.VISIBLE);
              btnParStrProtectFiltPumpEn.getIVParamVal_wait().setVisibility(View.GONE);
              btnParStrProtectFiltPumpEn.getIVParamVal_wait().clearAnimation();
@@ -287,7 +297,7 @@
       */
      private void DolivEn_disp() {
        if (GlobalParam.param[29].GetState() == CodeState.STATE_YES) {
-           btnParStrDolivEn.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[29].GetVal()]);
+           btnParStrDolivEn.getTVParamVal().setText(LabelByVal(GlobalParam.OnOffStr, GlobalParam.param[29].GetVal(), "---"));
            btnParStrDolivEn.getTVParamVal().setVisibility(View.VISIBLE);
            btnParStrDolivEn.getIVParamVal_wait().setVisibility(View.GONE);
            btnParStrDolivEn.getIVParamVal_wait().clearAnimation();
@@ -329,7 +339,7 @@
       */
      private void DolivModeInv_disp() {
        if (GlobalParam.param[31].GetState() == CodeState.STATE_YES) {
-           btnParStrDolivModeInv.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[31].GetVal()]);
+           btnParStrDolivModeInv.getTVParamVal().setText(LabelByVal(GlobalParam.OnOffStr, GlobalParam.param[31].GetVal(), "---"));
            btnParStrDolivModeInv.getTVParamVal().setVisibility(View.VISIBLE);
            btnParStrDolivModeInv.getIVParamVal_wait().setVisibility(View.GONE);
            btnParStrDolivModeInv.getIVParamVal_wait().clearAnimation();
@@ -392,7 +402,7 @@
       */
      private void HeatPrior_disp() {
        if (GlobalParam.param[38].GetState() == CodeState.STATE_YES) {
-           btnParStrHeatPrior.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[38].GetVal()]);
+           btnParStrHeatPrior.getTVParamVal().setText(LabelByVal(GlobalParam.OnOffStr, GlobalParam.param[38].GetVal(), "--"));
            btnParStrHeatPrior.getTVParamVal().setVisibility(View.VISIBLE);
            btnParStrHeatPrior.getIVParamVal_wait().setVisibility(View.GONE);
            btnParStrHeatPrior.getIVParamVal_wait().clearAnimation();
@@ -409,12 +419,12 @@
        }
      }
      /**
-      * Labels come from GlobalParam.StrPositionKran, the same array whose length set param[90]'s
-      * maximum in initComponent.
+      * Labels come from GlobalParam.StrPositionKran, the same array whose last index set
+      * param[90]'s maximum in initComponent; a value outside it shows the row's dashes.
       */
      private void PositionKran_disp() {
          if (GlobalParam.param[90].GetState() == CodeState.STATE_YES) {
-             btnParStrPositionKran.getTVParamVal().setText(GlobalParam.StrPositionKran[GlobalParam.param[90].GetVal()]);
+             btnParStrPositionKran.getTVParamVal().setText(LabelByVal(GlobalParam.StrPositionKran, GlobalParam.param[90].GetVal(), "--"));
              btnParStrPositionKran.getTVParamVal().setVisibility(View.VISIBLE);
              btnParStrPositionKran.getIVParamVal_wait().setVisibility(View.GONE);
              btnParStrPositionKran.getIVParamVal_wait().clearAnimation();
@@ -436,7 +446,7 @@
       */
      private void PositionKranDop_disp() {
          if (GlobalParam.param[109].GetState() == CodeState.STATE_YES) {
-             if(fl_is_connected_autokran2)btnParStrPositionKranDop.getTVParamVal().setText(KranPositionStr[GlobalParam.param[109].GetVal()]);
+             if(fl_is_connected_autokran2)btnParStrPositionKranDop.getTVParamVal().setText(LabelByVal(KranPositionStr, GlobalParam.param[109].GetVal(), "---"));
              else btnParStrPositionKranDop.getTVParamVal().setText("---");
              btnParStrPositionKranDop.getTVParamVal().setVisibility(View.VISIBLE);
              btnParStrPositionKranDop.getIVParamVal_wait().setVisibility(View.GONE);
